The neurotoxin emitter can only be controlled by an adjacent antline indicator or timer. With neither next to it, it stays enabled for good, and nothing a map maker wires up can turn it off. A redstone signal should act as a shut-off. While any side of the emitter is powered, it should stop and report itself inactive to the antline system, even if an indicator beside it is active. Without power, it should behave exactly as today, so existing indicator and timer setups keep working unchanged.

Today the emitter's ENABLED flag is decided in one private method, checkIndicators. It walks the six neighbours and picks out blocks whose registry name is "portalmod:antline_indicator" or "portalmod:antline_timer". For each one it reads a boolean property named "activated", or asks the block through AntlineActivator when there is no such property. It ends with a simple rule. If no indicator or timer was found, finalEnabled stays true. Otherwise it takes the value of indicatorActive. Both World hooks, func_220069_a and func_220082_b, run this on the server, and the state is written only when the value changes.

The gap follows from that rule. When nothing of the two named kinds sits next to the block, the result is always true. Nothing else is consulted, so a bare emitter is on permanently. Redstone is the one control every player has, and the emitter ignores it entirely. The tile entity reads NeurotoxinEmitterBlock.ENABLED and returns early when it is false, so a redstone input only has to land in that flag and the emission stops with it.

I want redstone to work as a shut-off, not as one more way to switch the emitter on. If redstone counted as an extra "active" source, it could only matter when an inactive indicator is present. A lone emitter would still have no way to be turned off, which is the real complaint. A shut-off fills exactly that hole. I also let it override the indicators. A powered emitter is off even next to an active indicator. That gives a kill switch that always works, and the rule is easy to state.

The neighbour hook already fits. func_220069_a fires whenever a neighbouring block changes, and redstone power changes next to a block go through that same hook. Re-evaluating there is enough to track the signal. func_220082_b covers placement: an emitter set down beside a powered block starts with ENABLED true from func_196258_a, and the first evaluation right after placement turns it off. The "write only on change" guard stays, so a steady signal does not rewrite the state on every update.

For the power query I use the World's check for redstone power arriving from any neighbour, func_175640_z. It reports weak power from all six sides. That probably includes a lever or button on the wall block the plate is mounted on, because a strongly powered solid block hands weak power to its neighbours. A player can therefore switch the emitter from behind its own wall. I keep it a plain boolean and do not look at signal strength. Nothing in the flag or the tile's use of it has a graded meaning, and any signal at all shutting it off is the least surprising behaviour.

I could bolt a redstone check onto the end of checkIndicators. But that method already mixes three concerns: scanning the neighbours, reading one neighbour's activation, and finding the "activated" property by name. Adding a fourth would make the priority between redstone and indicators hard to read. So I split it. computeEnabled holds the combined rule. isShutOffByRedstone holds the power query. readIndicators scans the six directions. readNeighbour judges one block, and findActivatedProperty does the by-name property search. The method the hooks call becomes updateEnabled, because it no longer checks only indicators. It is private, so no other code depends on the old name.

The two boolean locals, foundSpecificIndicator and indicatorActive, encode three outcomes: nothing found, found but all inactive, and found with one active. A small private enum with ABSENT, INACTIVE and ACTIVE says the same thing directly. The final rule then reads as "enabled unless the reading is INACTIVE", which is exactly the old rule: ABSENT was true, ACTIVE was true, and found-but-inactive was false. readIndicators returns ACTIVE as soon as one neighbour is active. That keeps the early exit the old loop had with its break. Otherwise it remembers INACTIVE if any matching neighbour was seen.

readNeighbour has to keep every branch of the old per-neighbour logic. An empty or non-matching registry name means ABSENT. A matching block with a boolean "activated" property reports that value. A matching block without the property is ACTIVE only if it is an AntlineActivator that says it is active, and otherwise INACTIVE. That last case is the old "counts as present but inactive". The two registry names move into private constants because readNeighbour refers to them. The strings stay exactly the same.

The redstone check comes before the neighbour scan. A powered emitter therefore skips the six block-state lookups. That ordering only works because redstone always wins, and the comment says so, so a later reader does not reorder it by accident.

Take an emitter with one antline indicator beside it whose "activated" is true and no redstone. Under the present lines, foundSpecificIndicator and indicatorActive both become true and ENABLED stays true. Under the new lines, isShutOffByRedstone is false, readIndicators returns ACTIVE, and the result is true. Now put a lever on the block behind the emitter and switch it on. Today nothing changes and ENABLED stays true. With the new lines, func_220069_a fires, isShutOffByRedstone returns true, computeEnabled returns false, and the state is written with ENABLED false.

A lone emitter with no indicator and no power gives true both before and after. With power it gives false only under the new rule. A single inactive indicator and no power gives false both before and after. The test that expects ENABLED to be false at its origin therefore keeps its result, since it does not power the emitter. The tile's reads of ENABLED and field_176387_N are untouched.

isAntlineActive still returns ENABLED. A redstone shut-off therefore also shows as inactive to antline neighbours that read this block. That is the consistent choice: an emitter that is not emitting should not light up the line. I reword that method's comment and the file header so they mention redstone. The constructor comment claimed that starting enabled matches the no-indicator case. It now has to add "and no redstone signal", or it would be false for a powered spot. The block state keeps its two properties, so stored states and models are unaffected.

A test should pin down four things. First, a powered emitter with no indicator turns ENABLED false. Second, a powered emitter next to an active indicator is still false. Third, removing the power brings back the indicator-driven value, true with no indicator and false with one inactive indicator. Fourth, placing an emitter against an already powered block ends up false after placement. The existing unpowered indicator and timer cases should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Defines a six-way facing emitter, backed by a NeurotoxinEmitterTile, whose ENABLED flag follows
- * neighbouring antline indicators and timers. Through AntlineActivator and AntlineConnector it
- * also reports itself to the antline system. Both overridden hooks that take a World rerun
- * checkIndicators when field_72995_K is false, and that method writes ENABLED back only when the
- * value changes. isAntlineActive exposes ENABLED, so neighbours that read this block see the same
- * flag the indicators set.
+ * neighbouring antline indicators and timers, and which any redstone signal shuts off. Through
+ * AntlineActivator and AntlineConnector it also reports itself to the antline system. Both
+ * overridden hooks that take a World rerun updateEnabled when field_72995_K is false, and that
+ * method writes ENABLED back only when the value changes. isAntlineActive exposes ENABLED, so
+ * neighbours that read this block see the same flag the indicators and redstone set.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -40,6 +40,20 @@
 public class NeurotoxinEmitterBlock extends DirectionalBlock implements AntlineActivator, AntlineConnector {
 	
 	public static final BooleanProperty ENABLED = BlockStateProperties.field_208180_g;
+
+	// Registry names of the neighbours whose activation drives the emitter.
+	private static final String ANTLINE_INDICATOR = "portalmod:antline_indicator";
+	private static final String ANTLINE_TIMER = "portalmod:antline_timer";
+
+	/**
+	 * What the adjacent indicators and timers say taken together. ABSENT means none is adjacent,
+	 * INACTIVE means at least one is adjacent and none is active, ACTIVE means one is active.
+	 */
+	private enum IndicatorReading {
+		ABSENT,
+		INACTIVE,
+		ACTIVE
+	}
 	
 	/**
 	 * Each shape is a plate 2 sixteenths thick covering one full face, on the side opposite the
@@ -54,63 +68,86 @@
 
 	public NeurotoxinEmitterBlock(AbstractBlock.Properties properties) {
 		super(properties);
-		// Starts enabled, which matches what checkIndicators returns when no indicator or timer is
-		// adjacent.
+		// Starts enabled, which matches what updateEnabled computes when no indicator or timer is
+		// adjacent and no redstone signal reaches the block.
 		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176387_N, Direction.NORTH).func_206870_a(ENABLED, true));
     }
 
-	// Enabled unless an adjacent antline indicator or timer exists and none of them is active.
-	private void checkIndicators(World world, BlockPos pos, BlockState state) {
-		boolean foundSpecificIndicator = false;
-		boolean indicatorActive = false;
-
-		// All six neighbours are checked, and the loop stops at the first active indicator or
-		// timer because one is enough.
+	// Enabled unless a redstone signal reaches the block, or an adjacent antline indicator or
+	// timer exists and none of them is active.
+	private boolean computeEnabled(World world, BlockPos pos) {
+		// Redstone is a shut-off that wins over the indicators, so an active indicator does not
+		// keep a powered emitter running.
+		if (isShutOffByRedstone(world, pos)) {
+			return false;
+		}
+		// Examples: with no indicator or timer nearby the reading is ABSENT and the result is
+		// true. One indicator off and one timer on gives ACTIVE and true. A single indicator that
+		// is off gives INACTIVE and false.
+		return readIndicators(world, pos) != IndicatorReading.INACTIVE;
+	}
+
+	// True when the block receives redstone power on any side, which includes a signal carried
+	// by a powered block next to it, such as the one the plate is mounted on.
+	private boolean isShutOffByRedstone(World world, BlockPos pos) {
+		return world.func_175640_z(pos);
+	}
+
+	// All six neighbours are checked, and the scan stops at the first active indicator or timer
+	// because one is enough.
+	private IndicatorReading readIndicators(World world, BlockPos pos) {
+		IndicatorReading reading = IndicatorReading.ABSENT;
 		for (Direction dir : Direction.values()) {
-			BlockPos neighborPos = pos.func_177972_a(dir);
-			BlockState neighborState = world.func_180495_p(neighborPos);
-			Block neighborBlock = neighborState.func_177230_c();
-			// A block without a registry name maps to an empty string, which matches neither name
-			// and is ignored.
-			String blockName = neighborBlock.getRegistryName() != null ? neighborBlock.getRegistryName().toString() : "";
-			
-			if (blockName.equals("portalmod:antline_indicator") || blockName.equals("portalmod:antline_timer")) {
-				foundSpecificIndicator = true;
-				BooleanProperty activatedProp = null;
-				// The 'activated' property is found by name and type among the neighbour's
-				// properties, not through a shared constant. Any indicator or timer state with a
-				// boolean of that name therefore works.
-				for (Property<?> prop : neighborState.func_235904_r_()) {
-					if (prop.func_177701_a().equals("activated") && prop instanceof BooleanProperty) {
-						activatedProp = (BooleanProperty) prop;
-						break;
-					}
-				}
-				
-				if (activatedProp != null) {
-					if (neighborState.func_177229_b(activatedProp)) {
-						indicatorActive = true;
-						break;
-					}
-				} else {
-					// When no such property exists, the neighbour is asked directly if it
-					// implements AntlineActivator. Otherwise it counts as present but inactive.
-					if (neighborBlock instanceof AntlineActivator) {
-						if (((AntlineActivator) neighborBlock).isAntlineActive(neighborState)) {
-							indicatorActive = true;
-							break;
-						}
-					}
-				}
+			IndicatorReading neighbour = readNeighbour(world.func_180495_p(pos.func_177972_a(dir)));
+			if (neighbour == IndicatorReading.ACTIVE) {
+				return IndicatorReading.ACTIVE;
 			}
-		}
-		
-		// Examples: with no indicator or timer nearby the result is true. One indicator off and
-		// one timer on gives true. A single indicator that is off gives false.
-		boolean finalEnabled = true;
-		if (foundSpecificIndicator) {
-			finalEnabled = indicatorActive;
-		}
+			if (neighbour == IndicatorReading.INACTIVE) {
+				reading = IndicatorReading.INACTIVE;
+			}
+		}
+		return reading;
+	}
+
+	// Judges a single neighbour. Anything that is not an indicator or timer reads as ABSENT.
+	private static IndicatorReading readNeighbour(BlockState neighborState) {
+		Block neighborBlock = neighborState.func_177230_c();
+		// A block without a registry name maps to an empty string, which matches neither name
+		// and is ignored.
+		String blockName = neighborBlock.getRegistryName() != null ? neighborBlock.getRegistryName().toString() : "";
+		if (!blockName.equals(ANTLINE_INDICATOR) && !blockName.equals(ANTLINE_TIMER)) {
+			return IndicatorReading.ABSENT;
+		}
+
+		BooleanProperty activatedProp = findActivatedProperty(neighborState);
+		if (activatedProp != null) {
+			return neighborState.func_177229_b(activatedProp) ? IndicatorReading.ACTIVE : IndicatorReading.INACTIVE;
+		}
+
+		// When no such property exists, the neighbour is asked directly if it implements
+		// AntlineActivator. Otherwise it counts as present but inactive.
+		if (neighborBlock instanceof AntlineActivator && ((AntlineActivator) neighborBlock).isAntlineActive(neighborState)) {
+			return IndicatorReading.ACTIVE;
+		}
+		return IndicatorReading.INACTIVE;
+	}
+
+	// The 'activated' property is found by name and type among the neighbour's properties, not
+	// through a shared constant. Any indicator or timer state with a boolean of that name
+	// therefore works.
+	@Nullable
+	private static BooleanProperty findActivatedProperty(BlockState neighborState) {
+		for (Property<?> prop : neighborState.func_235904_r_()) {
+			if (prop.func_177701_a().equals("activated") && prop instanceof BooleanProperty) {
+				return (BooleanProperty) prop;
+			}
+		}
+		return null;
+	}
+
+	// Recomputes ENABLED from redstone and the adjacent indicators and stores it.
+	private void updateEnabled(World world, BlockPos pos, BlockState state) {
+		boolean finalEnabled = computeEnabled(world, pos);
 
 		// Writing only on change avoids storing an identical state every time a hook fires.
 		if (state.func_177229_b(ENABLED) != finalEnabled) {
@@ -120,15 +157,17 @@
 
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		// Redstone changes next to the block arrive here too, so the shut-off follows the signal.
 		if (!world.field_72995_K) {
-			checkIndicators(world, pos, state);
+			updateEnabled(world, pos, state);
 		}
 	}
 
 	@Override
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		// Placed next to an already powered block, the emitter switches off right away.
 		if (!world.field_72995_K) {
-			checkIndicators(world, pos, state);
+			updateEnabled(world, pos, state);
 		}
 	}
 
@@ -140,6 +179,7 @@
 
 	@Override
 	public boolean isAntlineActive(BlockState state) {
+		// Mirrors ENABLED, so a redstone shut-off also reads as inactive to antline neighbours.
 		return state.func_177229_b(ENABLED);
 	}
 
